The saving branches of the multi-callback handler (kinds 19, 22, 24, 28 and the default) each build their output by sizing an Object array by hand and filling numbered slots one statement at a time, before passing the array to w4.v_2.l. The slot count, the indices and the order of the saver calls are spread over many lines, so adding or adjusting a saver means keeping all three in step by eye. These branches should state their saved values once, in slot order. Every result, the order in which fields are read and savers run, and every exception must stay the same.

The lower half of invoke is a family of save callbacks. Each takes an e1.b_2 scope as first and some value object as second, and returns either one field or a packed group of fields. The packed ones all follow the same ritual. Kind 19 allocates new Object[2] before it even casts its arguments. It stores annotated.e in slot 0, stores the result of r2.b0_2.a on annotated.d in slot 1, and returns w4.v_2.l(values). Kinds 22 and 24 do the same with two slots, kind 28 with three, and the default branch does it inside its else arm. The length of the array, the indices and the order of the statements carry no meaning beyond "these values, in this order". Yet they are written out separately, and each branch repeats them in its own way.

That separation is the weakness. If someone adds a fourth value to kind 28, they have to change the array size, add an index and keep the index in step with the comment above it. Nothing ties these together. An off-by-one there would only show up at run time as an ArrayIndexOutOfBoundsException or as a null left in a slot. Restored state would then quietly come back wrong. The comments in these branches already work hard to spell out which value lands in which slot. The code could say that directly.

My plan is one small private static helper, pack, which takes Object... values and returns w4.v_2.l(values). Inside the helper the varargs parameter is simply an Object[]. That is the same argument type these branches already pass to w4.v_2.l, so the call into w4.v_2.l does not change at all. Each packed branch then becomes a single pack call whose arguments are written in slot order. The array size follows from the number of arguments, so it can no longer disagree with the indices.

Order of evaluation is the part I have to respect. The saver calls r2.b0_2.a(value, saver, scope) may have side effects on the scope, so they must run in the same sequence. The fields of second must also be read at the same points. Java evaluates method arguments strictly left to right, and each argument completes before the next one starts. So pack(a, b, c) runs a, then b, then c, which matches the original statement order. In kind 28 the original reads shadow.a, saves the color, then reads shadow.b, saves the offset, and finally reads shadow.c. I keep the color in a local, savedColor, and then call pack(savedColor, the saved offset, shadow.c). The order stays exactly the same. Where the original boxed a primitive into an Object slot, the varargs array boxes it in the same way.

Kind 22 needs the same care. The original reads pair.a, wraps it in d3.o_2, reads the static r2.b0_2.q into unitSaver, saves the start, then reads pair.b and saves the end. I keep the start, startUnit and unitSaver locals as they are. The two saver calls then become the two arguments of pack, with pair.b read inside the second argument, so it is still read only after the start has been saved. The comment about slots 0 and 1 stays true, because pack places its first argument at index 0 and its second at index 1.

The default branch changes only in its else arm. d3.o_2.c(unit.a) is evaluated first. It is held in a local, savedValue, since it was stored into an Object slot before and is boxed the same way now. d3.o_2.b(unit.a) is still evaluated second, into type, and the d3.p_2 is built from it last. The Boolean.FALSE path and the null handling in the condition are not touched. The comment above the if still describes the result correctly, because the result is still whatever w4.v_2.l makes of those two values.

Kinds 21 and 27 look like candidates, but I am deliberately leaving them alone. They build a Float[] and an Integer[] respectively, and w4.v_2.l receives those typed arrays. Routing them through pack would hand it an Object[] instead. The elements would be equal, but the runtime array type would differ. Whatever w4.v_2.l does with the array, probably wrapping it as a list, I do not want that to depend on a claim I have not checked. The class comment at the top should say that these two still build their arrays by hand. Otherwise a reader would expect every packing branch to go through pack.

I also considered a larger helper that takes the value, the saver and the scope together and packs a list of such triples. The branches do not fit that shape. Kind 19 saves its second slot but not its first, kind 24 the same, and kind 28 saves two of its three slots and stores the last as it is. A generic saver-aware helper would need a marker for "store as is", and it would hide the call order behind a loop. The plain varargs helper keeps each saver call visible where it happens. It only removes the array bookkeeping.

There is one pitfall with Object... helpers: a single argument that is itself an Object[], or a lone null, is taken as the whole array instead of as one element. None of the rewritten call sites passes a single argument. Each passes two or three values, so the compiler always builds a fresh array. A value that happens to be null, for example annotated.e or formatted.a being null, just becomes a null element, as it did before.

Here is a concrete case. For kind 24 with formatted.a equal to "x" and formatted.b equal to some value B, the present code creates a two-slot array. It stores "x" at index 0, calls r2.b0_2.a(B, r2.b0_2.i, scope) and stores that result at index 1, then returns w4.v_2.l of the array. The new code calls r2.b0_2.a(B, r2.b0_2.i, scope) as the second argument of pack after "x" has been evaluated. w4.v_2.l receives an Object[] of length two holding "x" and the saved B. The outcome is the same.

For kind 28, take a shadow whose a is a color C, whose b is an offset O and whose c is a radius R. Today the saver for o1.r(C) runs, then the saver for n1.b_2(O), and the array becomes the saved C, the saved O and R. With the new lines the saver for C runs into savedColor, then O is read and saved inside the pack argument list, then R is read. w4.v_2.l gets the same three elements in the same positions.

Nothing outside this file needs to change. The constructor signatures, the kind field and the results of every kind stay as they are. That covers kind 6, used through ActionHandler(6) for row keys, kind 8 for summaries, and kinds 4 and 5 built through ActionHandler(changed, 4) and (changed, 5) in the spacer and divider helpers. The exceptions also stay the same. The casts of first and second still happen at the top of each branch, and each branch still performs them, even when scope goes unused. The only thing that disappears is the early allocation of the array in kinds 19, 22, 24 and 28, which had no observable effect.

A test should pin the packed results down branch by branch. For kinds 19, 22, 24 and 28 and for the default's non-FALSE path, it should check that w4.v_2.l sees values equal to the old slot contents, in the same order. It should use a recording saver, or a scope that logs calls, to assert that the saver calls happen in the original sequence: start before end in kind 22, and color before offset in kind 28. It should check that a null field such as formatted.a survives as a null element and not as a null array. Finally, it should confirm that kinds 21 and 27 still pass typed arrays and that the default still returns Boolean.FALSE when d3.o_2.a matches the d3.o_2.c constant.

@@ -5,7 +5,8 @@
  * ComposeUtils.divider. Kinds 6 to 8 return a key taken from a row, a string or a summary. Kinds 9
  * to 17 take a running value and an n5.f_2 element and return the next value. Kinds 18 to 28 and
  * the default take an e1.b_2 scope and read fields of the second argument, often packing several
- * through w4.v_2.l.
+ * through w4.v_2.l. Branches that pack plain objects list them in slot order through pack; kinds
+ * 21 and 27 still build their Float and Integer arrays by hand.
  */
 package app.ui;
 
@@ -272,14 +273,11 @@
             break;
          }
          case 19: {
-            Object[] values = new Object[2];
             e1.b_2 scope = (e1.b_2)first;
             r2.g_2 annotated = (r2.g_2)second;
-            values[0] = annotated.e;
             // Only d goes through r2.b0_2.a, with the field r2.b0_2.a as the saver and scope last;
-            // e is stored as it is.
-            values[1] = r2.b0_2.a(annotated.d, r2.b0_2.a, scope);
-            result = w4.v_2.l(values);
+            // e is stored as it is, in slot 0 ahead of it.
+            result = pack(annotated.e, r2.b0_2.a(annotated.d, r2.b0_2.a, scope));
             break;
          }
          case 20: {
@@ -298,18 +296,16 @@
             break;
          }
          case 22: {
-            Object[] values = new Object[2];
             e1.b_2 scope = (e1.b_2)first;
             c3.q_2 pair = (c3.q_2)second;
             long start = pair.a;
             d3.o_2 startUnit = new d3.o_2(start);
             r2.a0_2 unitSaver = r2.b0_2.q;
             // Both longs are wrapped in d3.o_2 and passed with the same r2.b0_2.q saver, start
-            // into slot 0 and end into slot 1.
-            values[0] = r2.b0_2.a(startUnit, unitSaver, scope);
-            long end = pair.b;
-            values[1] = r2.b0_2.a(new d3.o_2(end), unitSaver, scope);
-            result = w4.v_2.l(values);
+            // into slot 0 and end into slot 1. The end is read only after the start is saved.
+            result = pack(
+               r2.b0_2.a(startUnit, unitSaver, scope), r2.b0_2.a(new d3.o_2(pair.b), unitSaver, scope)
+            );
             break;
          }
          case 23: {
@@ -318,12 +314,9 @@
             break;
          }
          case 24: {
-            Object[] values = new Object[2];
             e1.b_2 scope = (e1.b_2)first;
             r2.l_2 formatted = (r2.l_2)second;
-            values[0] = formatted.a;
-            values[1] = r2.b0_2.a(formatted.b, r2.b0_2.i, scope);
-            result = w4.v_2.l(values);
+            result = pack(formatted.a, r2.b0_2.a(formatted.b, r2.b0_2.i, scope));
             break;
          }
          case 25: {
@@ -359,17 +352,14 @@
             break;
          }
          case 28: {
-            Object[] values = new Object[3];
             e1.b_2 scope = (e1.b_2)first;
             o1.i0_2 shadow = (o1.i0_2)second;
             long color = shadow.a;
-            // The array has three slots: the color wrapped in o1.r with r2.b0_2.p, the offset
-            // wrapped in n1.b_2 with r2.b0_2.r, and c stored as it is.
-            values[0] = r2.b0_2.a(new o1.r(color), r2.b0_2.p, scope);
+            // Three slots in order: the color wrapped in o1.r with r2.b0_2.p, the offset wrapped
+            // in n1.b_2 with r2.b0_2.r, and c stored as it is.
+            Object savedColor = r2.b0_2.a(new o1.r(color), r2.b0_2.p, scope);
             long offset = shadow.b;
-            values[1] = r2.b0_2.a(new n1.b_2(offset), r2.b0_2.r, scope);
-            values[2] = shadow.c;
-            result = w4.v_2.l(values);
+            result = pack(savedColor, r2.b0_2.a(new n1.b_2(offset), r2.b0_2.r, scope), shadow.c);
             break;
          }
          default: {
@@ -383,11 +373,9 @@
             if (unit == null ? false : d3.o_2.a(unit.a, unspecified)) {
                saved = Boolean.FALSE;
             } else {
-               Object[] values = new Object[2];
-               values[0] = d3.o_2.c(unit.a);
+               Object savedValue = d3.o_2.c(unit.a);
                long type = d3.o_2.b(unit.a);
-               values[1] = new d3.p_2(type);
-               saved = w4.v_2.l(values);
+               saved = pack(savedValue, new d3.p_2(type));
             }
 
             result = saved;
@@ -396,4 +384,11 @@
 
       return result;
    }
+
+   // Lists the saved values of one object in slot order and packs them through w4.v_2.l, with
+   // the same Object array the branches used to fill by hand. Every caller passes two or more
+   // values, so the array is always freshly built.
+   private static Object pack(Object... values) {
+      return w4.v_2.l(values);
+   }
 }
